The A/B experiment id and group id arrive together with an ad-unit config, but `DeviceInfoProvider` can hand them out mismatched. If one thread stores a new config's ids while another builds a request, `extras()` can return the experiment of one config with the group of another. A reader may also keep seeing old ids after a store. Such a request is attributed to an assignment that never existed, which distorts experiment results. `extras()` should always carry both ids from the same, most recently stored config. The keys, the empty defaults and the existing functions should stay as they are.

The two ids form one fact: which group of which experiment the last ad-unit config put this device in. The present code keeps them as two independent `String` fields, `abExperimentId` and `abExperimentGroupId`. `store()` assigns one and then the other, and `extras()` reads one and then the other. Nothing ties the two writes or the two reads together, and neither field is volatile.

That matters because the object is a process-wide singleton used from different parts of the SDK. `NetworkRequester` calls `store()` with the ids from an entity, and `AdRequestParams` calls `extras()` while it fills in a request. The store probably runs on a networking thread and the request is probably built on whichever thread asked for the ad. I infer that from the roles of the two classes and it still has to be checked, but this class promises nothing about threads, so it should not depend on the answer.

Take a provider that holds "exp_1" and "A", and a second config that calls `store("exp_2", "B")`. Under the present lines, a reader that runs between the two assignments gets `ab_experiment_id` = "exp_2" and `ab_group_id` = "A". The opposite mix is possible too: `extras()` reads "exp_1", the whole `store()` call then runs, and `extras()` goes on to read "B". Neither combination was ever assigned. Under the new lines the same interleavings give either "exp_1" with "A" or "exp_2" with "B", depending only on whether the new reference was written before `extras()` read it.

There is a second, quieter fault. Without a volatile field or a lock, the memory model does not oblige a reading thread to notice the write at all, or to notice the two writes in order. So even a request built well after `store()` returns may carry the previous ids, or the empty strings the fields start with.

The fix is to make the pair a single value. I put both ids in a small private immutable class, `AbAssignment`, and keep one `@Volatile` reference to the current instance. `store()` builds a new instance and publishes it with one write. `extras()` copies the reference into a local and builds the map from that local. The local is essential: reading `abAssignment` twice inside `mapOf` would bring the mixed pair straight back, because a store could replace the instance between the two reads.

Marking the two existing fields `@Volatile` would be the smallest change, but it cures only the stale reads; the gap between the two assignments stays open. Putting `@Synchronized` on `store()` and `extras()` would close that gap, but the two getters would need it as well to avoid stale values, and every later accessor would have to remember the lock. An `AtomicReference` offers compare-and-set, which nothing here needs, since `store()` overwrites the value without looking at the old one. An immutable holder behind a volatile field is enough.

`getAbExperimentId()` and `getAbExperimentGroupId()` keep their names and return types and now read from the current assignment. Each one alone is up to date, but a caller that calls both can still straddle a store, because those are two separate reads. I cannot fix that inside two functions that each return one string, so a comment on them says that code needing a matching pair should use `extras()`. Changing their signatures would break callers for little gain.

For callers the visible behaviour is otherwise the same. Before any config has been stored, both ids are still empty strings and `extras()` still returns both keys with empty values. I leave that alone on purpose, since the receiving side may rely on the keys being present. `store()` keeps its parameter names and still accepts whatever it is given, including an empty id; it does not merge a new half with an old one. `AbAssignment` is private, so it does not add to what other classes can use.

A simple test should pin the sequential contract: after `store("exp_1", "A")` and `store("exp_2", "B")`, `extras()` holds exactly "exp_2" and "B", and the two getters agree. A second test should have one thread alternate between those two pairs while another calls `extras()` many times and checks that every map is one of the two. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to separate fields. Since the instance is shared, both tests should finish with `store("", "")` so that no ids leak into other tests.

@@ -6,23 +6,28 @@
 
 /**
  * The device, app and user details that ad-unit requests and ad reports carry, and the A/B ids of the
- * last ad-unit config.
+ * last ad-unit config. The A/B ids may be stored on one thread while a request is built on another.
  */
 class DeviceInfoProvider private constructor() {
-    private var abExperimentId: String = ""
-    private var abExperimentGroupId: String = ""
+    /** Always replaced as a whole, so that no reader gets the experiment of one config with the group of another. */
+    @Volatile
+    private var abAssignment: AbAssignment = AbAssignment("", "")
     private val requestId: String = UUID.randomUUID().toString()
     private val startTime: Long = System.currentTimeMillis()
 
-    /** Keeps the A/B experiment and group ids that an ad-unit config came with. */
+    /** Keeps the A/B experiment and group ids that an ad-unit config came with, both in one step. */
     fun store(abExperimentId: String, abExperimentGroupId: String) {
-        this.abExperimentId = abExperimentId
-        this.abExperimentGroupId = abExperimentGroupId
+        abAssignment = AbAssignment(abExperimentId, abExperimentGroupId)
     }
 
-    fun getAbExperimentId(): String = abExperimentId
+    /**
+     * The experiment id of the last ad-unit config. A config may be stored between this call and
+     * [getAbExperimentGroupId]; use [extras] where the two ids have to match.
+     */
+    fun getAbExperimentId(): String = abAssignment.experimentId
 
-    fun getAbExperimentGroupId(): String = abExperimentGroupId
+    /** The group id of the last ad-unit config; see [getAbExperimentId] about reading both ids. */
+    fun getAbExperimentGroupId(): String = abAssignment.groupId
 
     fun platformName(): String = "Android"
 
@@ -38,8 +43,18 @@
         null
     }
 
-    /** The A/B assignment of the last ad-unit config, sent with the next requests. */
-    fun extras(): Map<String, String> = mapOf("ab_experiment_id" to abExperimentId, "ab_group_id" to abExperimentGroupId)
+    /**
+     * The A/B assignment of the last ad-unit config, sent with the next requests. Both ids always
+     * come from the same config.
+     */
+    fun extras(): Map<String, String> {
+        // Read the field once: a store() between two reads would mix two configs.
+        val assignment = abAssignment
+        return mapOf(
+            "ab_experiment_id" to assignment.experimentId,
+            "ab_group_id" to assignment.groupId
+        )
+    }
 
     fun timeout(): Int = ApiClient.TIMEOUT_SECONDS.toInt()
 
@@ -66,6 +81,9 @@
 
     fun getNetworkName(context: Context): String = NetworkUtils2.getConnectionType(context)
 
+    /** The experiment and group ids of one ad-unit config. Immutable, so it can be shared between threads. */
+    private class AbAssignment(val experimentId: String, val groupId: String)
+
     companion object {
         private val instance = DeviceInfoProvider()
 
